BlockedProfilesContent always makes its own list state, so whoever shows the blocked profiles screen has no hold on it. A caller that wants to keep that state beyond the screen, or to act on the list from outside, cannot do so. Let callers optionally pass their own list state after goBack and have the content use it, including when the screen reruns by itself or the caller later passes a different one. Calls that pass no list state, or pass null for it, must compile and behave just as they do today.

Today BlockedProfilesContent takes the screen state, the callbacks and isTablet, and gets its list state from qs8.a(composerImpl) inside the body. The value goes into the content lambda together with hostState and never leaves the call. Nothing in the signature lets a caller share that object, so keeping it elsewhere or driving the list from a button outside the content is impossible. The need is plain hoisting: the state should be the caller's when the caller has one, and the function's own otherwise.

The existing signature has to survive. BlockedProfilesRouteLambda calls it with eleven arguments ending in the composer and 64, and RecomposeLambda probably calls it the same way. I therefore keep that form as a thin forwarder that passes null, and give the full body to an overload with one more parameter, callerListState, placed after goBack. The forwarder opens no group of its own, so the restart group still belongs to the method holding the body. The null checks move along with the body and still run before the composer is touched. Like coroutineState, the new parameter may be null, so the comment about which parameters go unchecked has to say so.

The change mask is the part that is easy to get wrong. Each parameter owns three bits, and goBack, the ninth, reports 33554432 when unchanged. The tenth slot therefore takes 268435456 for unchanged and 536870912 for changed, which still fits in an int. The skip test must grow with it: the sum of unchanged bits goes from 38347922 to 306783378, and the mask, which also keeps bit 0, from 38347923 to 306783379.

Suppose only the list state differs between two runs, from A to B, with changed equal to 0. The new slot contributes 536870912 and the other nine together give 38347922. Under the present test, dirty & 38347923 would be 38347922, the body would be skipped and the content would keep A. Under the widened test the result is also 38347922, but it is now compared with 306783378, so the body runs and B is used. For the route's call with 64 and nothing changed, today's masked value is 38347922 and the body is skipped; afterwards the masked value is 306783378 and it is skipped just the same, because 64 lies in neither mask.

For choosing the state, the tempting form is to call qs8.a only when callerListState is null. I avoid it because that call takes the composer and probably occupies remembered slots. Making it conditional without a group around it would shift the slots read after it whenever a caller moves between null and a real value. Calling it every time and then picking the caller's value costs one idle object and keeps the order of composer calls fixed. A caller that goes back to null also falls back to the function's own state without upsetting anything else.

The restart path needs care too. RecomposeLambda is built from the nine present parameters and changed, with no room for a list state. If it were registered for a call that supplied one, the next self-triggered rerun would presumably come in through the short form and replace the caller's state with the internal one. So when callerListState is non-null I register a lambda that calls the longer overload with the same arguments and changed | 1; bit 0 makes the skip test fail, so the body runs. When it is null, RecomposeLambda stays in use, which leaves existing calls on the path they have now.

I considered widening RecomposeLambda instead, but that spreads a small option into another class and touches a constructor that existing calls depend on. I also leave hostState alone. It could be hoisted by the same means, but nothing here asks for it, and its slot in the mask would be an eleventh, which no longer fits in a single int.

Tests should pin four things: the content receives the very instance the caller passed; it still receives that instance after a rerun that the caller did not start; swapping only the list state runs the body; and the short form, like an explicit null, yields an internal state that stays the same across runs. A switch from null to a supplied state and back is worth one more case, since that is where a conditional call would have gone wrong.

@@ -4,7 +4,8 @@
  * change status into a dirty bit mask. It runs the body only when that mask shows a change or bit
  * 0 is set, and on exit it registers a lambda that can rerun the call with the same arguments.
  * BlockedProfilesContent remembers the back action and a DefaultFunction1, creates list and host
- * state, and hands everything to a content lambda. BlockedProfileRow wraps its content in a
+ * state, and hands everything to a content lambda; a list state given by the caller is used in
+ * place of the created one. BlockedProfileRow wraps its content in a
  * full-size modifier and passes it to bu8.c together with isTablet and refreshList.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,8 +115,23 @@
                                                    final Function0 refreshList,
                                                    final Function0 onTryAgainNextPage,
                                                    final Function0 goBack, Composer composer, int changed) {
-        // Every reference parameter except coroutineState is checked before the composer is used,
-        // so a null callback fails with an exception naming it; coroutineState may be null.
+        BlockedProfilesContent(blockedProfilesState, coroutineState, unblockUser, consumeUserUnblockedSnackbar,
+                consumeErrorOnUserUnblocked, isTablet, refreshList, onTryAgainNextPage, goBack, null, composer, changed);
+    }
+
+    // callerListState lets the caller own the list state; null makes the content use its own.
+    public static final void BlockedProfilesContent(final BlockedProfilesState blockedProfilesState,
+                                                   final ts8 coroutineState,
+                                                   final Function1 unblockUser,
+                                                   final Function0 consumeUserUnblockedSnackbar,
+                                                   final Function0 consumeErrorOnUserUnblocked,
+                                                   final boolean isTablet,
+                                                   final Function0 refreshList,
+                                                   final Function0 onTryAgainNextPage,
+                                                   final Function0 goBack,
+                                                   final ps8 callerListState, Composer composer, int changed) {
+        // Every reference parameter except coroutineState and callerListState is checked before the
+        // composer is used, so a null callback fails with an exception naming it; those two may be null.
         Intrinsics.checkNotNullParameter(blockedProfilesState, "blockedProfilesState");
         Intrinsics.checkNotNullParameter(unblockUser, "unblockUser");
         Intrinsics.checkNotNullParameter(consumeUserUnblockedSnackbar, "consumeUserUnblockedSnackbar");
@@ -182,15 +199,25 @@
             dirty = dirty | 33554432;
         }
 
-        // 38347922 is the sum of the nine unchanged bits, so the body is skipped only when every
+        // callerListState takes the tenth slot, bits 28-30.
+        if (composerImpl.changed(callerListState)) {
+            dirty = dirty | 536870912;
+        } else {
+            dirty = dirty | 268435456;
+        }
+
+        // 306783378 is the sum of the ten unchanged bits, so the body is skipped only when every
         // parameter reports unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             Object remembered = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
             // hostState reuses the value remembered at this slot, or one from k4.f when the slot
             // is empty; it is passed only to the content lambda.
             j3f hostState = (j3f) (remembered == empty ? k4.f(composerImpl) : remembered);
-            ps8 listState = qs8.a(composerImpl);
+            // qs8.a is called even when its result is not needed, so the order of composer calls
+            // stays the same if callerListState switches between null and a value.
+            ps8 ownListState = qs8.a(composerImpl);
+            ps8 listState = callerListState != null ? callerListState : ownListState;
             boolean goBackChanged = false;
             // 234881024 keeps goBack's slot, bits 25-27, and 67108864 is its changed bit. The flag
             // is therefore true only when goBack was reported changed, and any other slot value
@@ -217,7 +244,7 @@
             }
 
             // The content lambda receives the state, every callback, isTablet, and the listState
-            // and hostState made above.
+            // and hostState settled above.
             jbe.a(
                 fke.a(
                     ura.a,
@@ -239,7 +266,15 @@
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && callerListState != null) {
+            // RecomposeLambda is not given a list state, so the caller's is carried by this lambda.
+            scope.updateScope((nextComposer, force) -> {
+                BlockedProfilesContent(blockedProfilesState, coroutineState, unblockUser,
+                    consumeUserUnblockedSnackbar, consumeErrorOnUserUnblocked, isTablet, refreshList,
+                    onTryAgainNextPage, goBack, callerListState, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new RecomposeLambda(blockedProfilesState, coroutineState, unblockUser,
                 consumeUserUnblockedSnackbar,
                 consumeErrorOnUserUnblocked, isTablet, refreshList, onTryAgainNextPage, goBack, changed));
